Mouse wheel scrolling loses anything smaller than one whole step. Each scroll event's vertical axis is cut to an int, so high-resolution wheels and touchpads that report fractions like 0.4 never scroll at all. Small movements should add up across events until a whole step is reached.

Today the ACTION_SCROLL branch of onGenericMotionEvent casts the AXIS_VSCROLL value straight to an int and passes it to setWheelDelta. The comment above already admits that 0.9 or -0.9 becomes 0. Fine-grained wheels and touchpads commonly report values below 1, so for them every event sends a wheel delta of 0 and the native side never scrolls. Even coarse input loses its fractional part: 2.5 becomes 2 each time, which slowly drifts from what the user actually did.

I want to keep the remainder instead of throwing it away. A float field on the view collects each event's axis value. The int part of that running total goes out as the wheel delta, and the fraction stays behind for the next event. I considered rounding instead of truncating, but rounding still drops small values: 0.4 rounds to 0 forever. It would also make a single 0.5 jump a full step. Accumulating is the only approach that preserves the total amount scrolled. Input arrives on the UI thread, like the gamepadAxes and gamepadHat state that already live on the view as plain fields, so a plain float field is enough. Every scroll event still produces exactly one SCROLL event; only the delta value changes. The method's header comment needs rewording because it currently describes the truncation.

Here are some examples. Three scroll events of 0.4 send 0, 0, 0 today. With the remainder they send 0, 0, 1, since the totals are 0.4, 0.8 and 1.2, and 0.2 is left over. Two events of 2.5 send 2 and 2 today; with the remainder they send 2 and then 3. Negative values behave symmetrically, because the cast truncates toward zero and the subtraction keeps the sign. Two events of -0.9 send 0 and -1, leaving -0.8. If the direction reverses, the pending fraction cancels against the new value. A leftover of 0.6 followed by -0.9 gives -0.3, which sends 0.

A test should pin down three things. Repeated fractional scrolls eventually emit a whole step. Whole-number scrolls such as 1 or -1 still send exactly 1 or -1 each time. Mixed signs do not produce a spurious step.

@@ -68,6 +68,11 @@
 	 * vertical.
 	 */
 	public final int[] gamepadHat = new int[2];
+	/**
+	 * Part of the vertical wheel axis that has not yet been sent as a whole step. It is carried
+	 * into the next scroll event so that fractional scrolling is not lost.
+	 */
+	public float scrollRemainder = 0f;
 	public boolean started = false;
 	/**
 	 * Atomic so that resume and suspend each act only once per state change, through
@@ -334,8 +339,9 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Hover enter, move and exit are all sent as MOUSE_MOVE with the pointer position. Scroll
-		// sends the vertical wheel axis cut to an int, so 0.9 or -0.9 becomes 0. Other mouse
-		// actions return false and are left to the system.
+		// adds the vertical wheel axis to scrollRemainder and sends its whole part, keeping the
+		// fraction, so three scrolls of 0.4 send 0, 0 and then 1. Other mouse actions return
+		// false and are left to the system.
 		if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
 			final int action = event.getAction();
 			switch (action) {
@@ -350,9 +356,12 @@
 				return true;
 
 			case MotionEvent.ACTION_SCROLL:
+				scrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				int wheelDelta = (int) scrollRemainder;
+				scrollRemainder -= wheelDelta;
 				data = new MotionEventData();
 				data.setMotionEventType(MotionEventType.SCROLL);
-				data.setWheelDelta((int)event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+				data.setWheelDelta(wheelDelta);
 				AndroidUserInteractionApi.getInstance().onMotionEvent(data);
 				return true;
 			}
